The quantity stepper only respects its limits when the count lands exactly on them. If the count is already above `maxValue`, plus stays active and keeps raising it. If it is already below `minValue`, minus stays active and keeps lowering it. This can happen when the starting count lies outside the limits, or when the limits tighten while a count is held. In both the static and the animated mode, a count outside the range should only be able to move back towards it, so callers are not handed quantities ever further from what they allow. Counts within the limits should behave as they do today.

The limits are enforced only through the enabled state of the two buttons, and each of those checks is an equality test. Plus is off when `value == maxValue` and minus is off when `value == minValue`. That works as long as the count approaches a limit from the inside, because it moves one step at a time and has to land on the limit before it could pass it. It fails as soon as the count sits on the wrong side, because equality is then false and the button leading further out stays on.

Two situations can put it there. A caller can pass a starting count that does not fit its own limits. More realistically, the limits are ordinary nullable parameters, so they can differ from one composition to the next while the count probably lives on in the stepper's own state. A maximum that drops from 10 to 5 while the count is 8 leaves 8 on display with plus still active.

Take a count of 12 with `maxValue` 10. Today `12 == 10` is false, so plus is enabled; a tap gives 13 and the animated handler passes that to `onValueChanged`. Nothing on that path ever stops it, since every further tap moves away from 10. With an ordering test, `12 < 10` is false and plus is disabled. Minus still works, so the user can go to 11 and then 10, with plus off at both, and it comes back on at 9. The mirror case is a count of 0 with `minValue` 1: minus is enabled today and leads to -1, whereas `0 > 1` is false, so minus goes off and plus remains the way back.

The other obvious approach is to force the count into the range when it is first stored. I don't want that here. It would display a number the caller never supplied, and unless it were also reported through `onValueChanged`, the caller and the stepper would disagree about the quantity. It would also do nothing for limits that change later unless the count were adjusted again at that point. Fixing the button conditions covers both situations, leaves the count alone and only refuses steps in the wrong direction.

The same condition is written out several times: for minus and plus in the animated stepper, for plus in the static layout, and in both the elevated and the flat branch of the static minus slot. Replacing `==` in each would do, but those copies have to agree, and a missed one would leave a single mode with the old hole. I'd rather state each rule once, as `canDecrease` and `canIncrease`, and have every button ask them. They stay private and sit beside the static layout that uses them.

For counts inside the range nothing shifts. With `minValue` 1 and `maxValue` 10, a count of 5 passes both tests, 1 turns off minus and 10 turns off plus, just as equality does. A null limit still means no limit on that side. The outer `enabled` flag still comes first, and the trash state in the elevated branch keeps depending on `enabled` alone, so resetting from there is unaffected. Loading also keeps acting only through `clickable`.

Contradictory limits deserve a thought. With `minValue` 5 and `maxValue` 3, a count of 4 has both buttons off, where today both are on. No count can satisfy such a pair, so refusing both steps seems the honest result, and I don't plan special handling. A few comments describe the limits as a matter of equality, and those need to say "at or above" and "at or below" so they match the behaviour.

Tests should pin down both modes with a count beyond each limit: the outward button is disabled and the inward one is enabled. A useful sequence starts at 12 with a maximum of 10, taps minus three times, and checks that plus only becomes enabled at 9. The static minus slot needs the lower-limit case both with and without elevation, since those are separate branches. Checks at exactly the minimum and the maximum, and with null limits, guard the behaviour that has to stay.

@@ -350,7 +350,7 @@
                                             onValueChanged(value)
                                         },
                                         iconResId = R.drawable.ic_minus,
-                                        enabled = enabled && !(minValue != null && value == minValue),
+                                        enabled = enabled && canDecrease(value, minValue),
                                         clickable = true,
                                         size = MelrivoButtonSize.Medium
                                     )
@@ -425,7 +425,7 @@
                             true -> {
                                 // Besides incrementing, this recomputes isMinValueIsSet, so going
                                 // from 1 to 2 with minValue null turns trash back into minus. It
-                                // is disabled when value equals a set maxValue.
+                                // is disabled when value is at or above a set maxValue.
                                 BrandedIconButton(
                                     onClick = {
                                         value += INCREMENT_VALUE
@@ -438,7 +438,7 @@
                                         onValueChanged(value)
                                     },
                                     iconResId = R.drawable.ic_plus,
-                                    enabled = enabled && !(maxValue != null && value == maxValue),
+                                    enabled = enabled && canIncrease(value, maxValue),
                                     clickable = true,
                                     size = MelrivoButtonSize.Medium
                                 )
@@ -518,9 +518,9 @@
         CountText(loading, colors, value)
 
         val size = if (style == ButtonStyle.Flat) MelrivoButtonSize.Small else MelrivoButtonSize.Medium
-        // Plus stays enabled unless a maxValue is set and reached. Loading only sets clickable to
-        // false and leaves enabled as computed.
-        val isEnabled = enabled && !(maxValue != null && value == maxValue)
+        // Plus stays enabled unless the count is at or above a set maxValue. Loading only sets
+        // clickable to false and leaves enabled as computed.
+        val isEnabled = enabled && canIncrease(value, maxValue)
         BrandedIconButton(
             onClick = onBrandedIconButtonClicked,
             iconResId = R.drawable.ic_plus,
@@ -529,6 +529,25 @@
             size = size
         )
     }
+}
+
+/**
+ * Whether a minus tap may lower the count. A count below minValue is treated like one at the
+ * limit, so it can only move back up towards the allowed range. The count can be out of range when
+ * defaultValue does not fit the limits, or when the limits tighten while the count is kept. A null
+ * minValue means there is no lower limit.
+ */
+private fun canDecrease(value: Int, minValue: Int?): Boolean {
+    return minValue == null || value > minValue
+}
+
+/**
+ * Whether a plus tap may raise the count. A count above maxValue is treated like one at the limit,
+ * so with maxValue 10 a count of 12 can only go down, and plus returns at 9. A null maxValue means
+ * there is no upper limit.
+ */
+private fun canIncrease(value: Int, maxValue: Int?): Boolean {
+    return maxValue == null || value < maxValue
 }
 
 /**
@@ -559,7 +578,7 @@
         BrandedIconButton(
             onClick = if (isNegativeButtonState) onNegativeIconButtonClicked else onSecondaryIconButtonClicked,
             iconResId = if (isNegativeButtonState) R.drawable.ic_trash else R.drawable.ic_minus,
-            enabled = if (isNegativeButtonState) enabled else enabled && !(minValue != null && value == minValue),
+            enabled = if (isNegativeButtonState) enabled else enabled && canDecrease(value, minValue),
             clickable = !loading,
             size = size
         )
@@ -574,11 +593,11 @@
                 size = size
             )
         } else {
-            // Minus is disabled only when value equals a set minValue.
+            // Besides the enabled flag, minus is disabled when value is at or below a set minValue.
             SecondaryIconButton(
                 onClick = onSecondaryIconButtonClicked,
                 iconResId = R.drawable.ic_minus,
-                enabled = enabled && !(minValue != null && value == minValue),
+                enabled = enabled && canDecrease(value, minValue),
                 clickable = !loading,
                 size = size
             )
